The 58→59 migration fills the new last_message_id column of the folder table by running a separate MAX query on mail_message for every folder of every account. On databases with many accounts and folders, that means one scan of the message table per folder while the app waits for the upgrade to finish. The highest message _id for all of an account's folders should come from a single query per account. Every folder must still end up with exactly the value it gets today, and folders without messages must stay NULL.

Today `migrate` walks the `accounts` table and calls `UpdateLastMessageID.update` once per account id. `update` gets the account's folder ids from `getAllFoldersId`. Then, for each folder, it calls `getMaxMessageId`, which runs `MAX(_id)` on `mail_message` filtered by `mFolder = ? AND account = ?`, and `updateFolderMaxMessageId` writes the result if it is not null. So an account with N folders costs one folder query, N aggregate queries on the message table and up to N updates. The message table is by far the largest one here, and each of those N queries filters it again.

The cost grows with the number of folders rather than with the amount of data. All of it falls inside a schema upgrade, which the user sits through before the mail app opens. It is the most expensive part of this migration and the easiest to flatten.

I could replace the whole loop with one correlated UPDATE on `folder` whose subquery computes `MAX(_id)` from `mail_message`. That would be the shortest form. However, it would also touch folders whose `account` has no row in `accounts`. Today those folders are never visited, because the pass is driven by the accounts cursor. The null guard in `updateFolderMaxMessageId`, the per-account walk and the comments in `migrate` all describe which rows get written, and I do not want to change that set. So I keep the structure (accounts, then folders, then updates) and only collapse the N aggregate queries into one.

The replacement is `getMaxMessageIds(account)`. It runs a single `database.query` on `mail_message` with the columns `mFolder` and `MAX(_id)`, the selection `account = ? AND mFolder IS NOT NULL`, and `mFolder` as the groupBy argument. It reads every row into a `HashMap<Long, String>`, keying on `getLong(0)` and storing `getString(1)`, the same getter the current code uses. This keeps the stored value as text exactly as it is now. `update` then fetches the folder list, fetches the map once, and passes `maxMessageIds.get(id)` to `updateFolderMaxMessageId`. This needs `java.util.HashMap` and `java.util.Map` imported beside `ArrayList`.

The `mFolder IS NOT NULL` clause matters. Without it, messages with no folder would form their own group, and `getLong` on a NULL returns 0. That key could collide with a folder whose `_id` is 0. Under the current code those messages never match `mFolder = ?`, because NULL compares to nothing, so excluding them keeps the results identical.

The empty case changes shape slightly. Previously the aggregate without GROUP BY always returned one row, holding null when nothing matched. The comment in `getMaxMessageId` explains why `moveToFirst` still succeeds. With GROUP BY, a folder with no messages simply yields no row, so the map has no entry for it and `get` returns null. The null guard in `updateFolderMaxMessageId` therefore still skips the UPDATE and the column stays NULL. The comment above that guard says the NULL comes from the maximum, which is no longer how it arises, so I reword it.

Groups for folder ids that are not in the account's folder list are read into the map and never looked up. Those would be messages pointing at a folder of another account or at a deleted folder. The iteration still runs over `getAllFoldersId`, so the set of UPDATE statements is exactly the set of the account's folders that have messages, as before. If `getAllFoldersId` returns an empty list, `update` returns before querying `mail_message` at all. I note that in the comment inside `getAllFoldersId`, next to the existing remark that an empty account gives no updates.

One assumption should be confirmed against the table definitions. Keying the map by `getLong` on `mFolder` probably works because `mFolder` holds integer folder ids. The current code binds `String.valueOf(mFolder)` and relies on SQLite's affinity conversion to match it, which suggests an integer column. If some rows stored the id as text with no affinity, GROUP BY could split one folder into two groups, and the later `put` would overwrite the earlier one. I expect the column to be declared integer, but this has to be checked before relying on it.

Example: account "1" has folders 3, 4 and 5. `mail_message` has ids 10 and 12 in folder 3, id 11 in folder 4, none in folder 5, and id 13 with `mFolder` NULL. Today that takes one folder query, three MAX queries (returning "12", "11" and null) and two updates, leaving folder 3 = "12", folder 4 = "11" and folder 5 NULL. With the new lines it takes one folder query, one grouped query giving the map {3 → "12", 4 → "11"} (message 13 is excluded), and the same two updates with the same values, so the end state is identical.

Second example: an account with no folders. Today it gives one folder query and nothing else. With the new lines it is the same, since the early return skips the grouped query. An account whose folders are all empty gets one grouped query returning no rows, and no updates.

Ordering is unaffected. The ALTER TABLE in `migrate` still runs before any UPDATE. The folder cursor is still closed before any write to `folder`, and the grouped cursor is closed in a finally block before the updates start. `MigrationFactory` constructs the class as `new From58To59(mContext)`, and the constructor, `migrate` and the preference write are untouched.

A test should build a version-58 schema and run `migrate`. The fixture should cover several accounts, folders with and without messages, a message with NULL `mFolder`, a message pointing at another account's folder, and a folder whose account is missing from `accounts`. It should then assert `last_message_id` for every folder row: the maximum as text where messages exist and NULL everywhere else, including the orphan folder. Running the same fixture against the old behaviour should give the same table.

The header comment also describes the query pattern, so I update it to say the maxima come from one grouped query on `mail_message` per account.

@@ -2,9 +2,9 @@
  * Clears the google_archive preference, adds a last_message_id column to the folder table, and
  * fills that column for each folder with the highest message _id stored for the folder and its
  * account. migrate walks the accounts table and hands each account id to UpdateLastMessageID. That
- * helper lists the account's folders first, then runs one MAX query on mail_message and at most
- * one UPDATE per folder. The column has to be added before any update runs, because the UPDATE
- * statements name it.
+ * helper lists the account's folders first, then reads the highest message _id of every one of
+ * them with a single query on mail_message grouped by folder, and runs at most one UPDATE per
+ * folder. The column has to be added before any update runs, because the UPDATE statements name it.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.util.log.Log;
 
@@ -57,38 +59,48 @@
         }
 
         public void update(String account) {
-            for (Long id : getAllFoldersId(account)) {
-                String maxMessageID = getMaxMessageId(id, account);
-                updateFolderMaxMessageId(id, account, maxMessageID);
+            ArrayList<Long> folders = getAllFoldersId(account);
+            if (folders.isEmpty()) {
+                return;
+            }
+            // One grouped query gives the maximum of every folder of the account at once.
+            Map<Long, String> maxMessageIds = getMaxMessageIds(account);
+            for (Long id : folders) {
+                updateFolderMaxMessageId(id, account, maxMessageIds.get(id));
             }
         }
 
         private void updateFolderMaxMessageId(Long folderId, String account, String messageId) {
-            // A folder with no messages gives a NULL maximum, and this guard skips the UPDATE so
-            // its column stays NULL.
+            // A folder with no messages has no entry in the map, so messageId is null here, and
+            // this guard skips the UPDATE so its column stays NULL.
             if (messageId != null) {
                 database.execSQL("UPDATE 'folder' SET 'last_message_id' = ? WHERE _id = ? AND account = ? ;",
                         new Object[]{messageId, folderId, account});
             }
         }
 
-        private String getMaxMessageId(Long mFolder, String account) {
+        /**
+         * Reads the highest message _id of every folder of the account in one query, keyed by
+         * folder id. A folder without messages forms no group and so gets no entry.
+         */
+        private Map<Long, String> getMaxMessageIds(String account) {
             Cursor cursor = null;
-            String maxID = null;
+            Map<Long, String> maxIDs = new HashMap<>();
             try {
-                String[] columns = {"MAX(_id)"};
-                cursor = database.query("mail_message", columns, "mFolder = ? AND account = ?", new String[]{String.valueOf(mFolder), account}, null, null, null);
-                // An aggregate without GROUP BY returns one row even when no message matches, so
-                // moveToFirst succeeds and getString yields null in that case.
-                if (cursor.moveToFirst()) {
-                    maxID = cursor.getString(0);
+                String[] columns = {"mFolder", "MAX(_id)"};
+                // Messages without a folder would form a group of their own whose key reads back
+                // as 0; they never matched a folder before either, so they are left out.
+                cursor = database.query("mail_message", columns, "account = ? AND mFolder IS NOT NULL",
+                        new String[]{account}, "mFolder", null, null);
+                while (cursor.moveToNext()) {
+                    maxIDs.put(cursor.getLong(0), cursor.getString(1));
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return maxID;
+            return maxIDs;
         }
 
         private ArrayList<Long> getAllFoldersId(String account) {
@@ -97,7 +109,8 @@
             ArrayList<Long> folders = new ArrayList<>();
             try {
                 // All ids are read and this cursor is closed before update starts writing to the
-                // folder table; an account with no folders gives an empty list and no updates.
+                // folder table; an account with no folders gives an empty list, no query on
+                // mail_message and no updates.
                 cursor = database.query("folder", new String[]{"_id"}, "account=?", new String[]{account}, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
